After the source reports a lost signal, the monitor is meant to leave it alone for five minutes. Today that wait is measured on the wall clock, so a clock correction during navigation can stretch it to an hour or cut it to nothing. The main thread also keeps waking every 40 seconds just to find that it must wait longer. Make the wait a true five minutes whatever happens to the system time, without idle wake-ups, with querying resuming when it ends rather than up to 40 seconds later. Everything else about setState, release and reset should stay as it is.

The five-minute wait after a report is enforced only inside checkTask. When run starts, it subtracts lastActiveTime from System.currentTimeMillis(), and if the result is under 300 * 1000 it posts itself again for 40 seconds later and returns. Nothing that posts the task knows about the wait: setState and release both use a flat 40 seconds, and the task discovers on arrival that it came too soon.

The first problem is the clock. System.currentTimeMillis() can be moved by the user or by network time, and a device that is navigating is quite likely to have its time corrected along the way. If the clock goes back, the difference turns negative, which is also less than 300 * 1000, so the task goes on rescheduling until the clock has caught up. If it goes forward by five minutes or more, the wait is over at once and the source is queried again straight after it reported a loss.

Concrete values make this plain. Suppose the source reports 1 when the clock reads 10,000,000, release is called ten seconds later, and one minute after the report the clock is set back an hour. The check 90 seconds after the report computes 90,000 minus 3,600,000, which is -3,510,000, and waits again. The difference does not reach 300,000 until 3,900 seconds of real time have passed, so the source goes unqueried for 65 minutes instead of five. With a monotonic clock the same sequence leads to a query 300 seconds after the report.

The second problem is the repeated waking. Take the same release ten seconds after the report, with a steady clock. The task runs at 50, 90, 130, 170, 210, 250 and 290 seconds and does nothing but repost itself, and only the eighth run, at 330 seconds, calls checkSignalLost. Under the new scheme the release finds 290 seconds of the wait remaining, posts one check with that delay, and the query comes at 300 seconds.

The smallest repair would be to swap System.currentTimeMillis() for SystemClock.elapsedRealtime() in the two places it is used. That fixes the clock but leaves the seven idle runs, and it introduces a trap: lastActiveTime starts at 0, and the present comment relies on that making the first check always query. Elapsed time counts from boot, so on a device started two minutes ago, 120,000 minus 0 is under 300,000 and the first check would be held back although nothing had been reported.

Storing the end of the wait instead of its start avoids that. quietUntil is 0 until a report arrives, and 0 minus any elapsed time is never positive, so there is no wait to serve even right after boot. Once a report comes in, it becomes the current elapsed time plus QUIET_PERIOD. The remaining wait is then a single subtraction, and that is exactly the number I need for a delay.

So I want one method, scheduleCheck, that decides when the next check is due. It removes any pending check and posts one for the larger of CHECK_INTERVAL and the remaining wait. Taking the larger matters at the tail of the wait: if state 2 arrives 290 seconds after a report, only ten seconds remain, but a check requested by setState still has to allow its usual 40 seconds. It lands at 330 seconds, as it does today. On a steady clock with the device awake, the new time is never later than the old one, and at most it is just under 40 seconds earlier.

I choose elapsedRealtime over uptimeMillis because five minutes should mean five real minutes, including any time asleep. Handler delays themselves run on uptime, so if the device sleeps deeply a posted check can arrive late, just as the 40-second ones can now. Any later call that schedules afresh works out the remaining wait from elapsed time and so corrects for the sleep. During navigation the device is probably awake throughout, so I accept that.

I still keep a guard at the top of run. A check can be posted before the wait exists: if checkSignalLost itself ends up calling release or setState(2) before it returns 1, the check goes out with the plain 40 seconds and quietUntil is set only afterwards. Today the comparison in run catches that, and I do not want to lose the protection. The guard posts for exactly the remaining time rather than going through scheduleCheck, so a check that fires a millisecond early is not pushed back by another 40 seconds.

In setState the rules about when to schedule stay put. State 1 schedules only if the previous state was 2 or the loop is stopped, so a repeated 1 does not keep pushing the check away. State 2 always replaces the pending check and leaves running false, so a following 1 schedules again. Any other value cancels. Since scheduleCheck does its own removal, state 2 can become its own branch instead of cancelling first and posting afterwards. The navigator that owns the monitor constructs it with a StateSource and calls setState, release and reset, and none of those signatures move.

reset deserves care. It clears notified, running and state, but it does not touch the time of the last report, so the wait survives a reset now. One could argue that a fresh route should begin with a fresh wait, but that is a different decision about behaviour, and I leave it alone. I only add a comment there so that nobody reads the surviving quietUntil as an oversight. Likewise release goes on posting a check even when no state has been set, and its comment gains the mention of the wait.

A test should drive the main looper with a controllable clock and a source that counts calls. It should pin that a first check soon after boot does query, that a release ten seconds after a report gives no query before 300 seconds and one at that point, that changing the wall clock in between alters nothing, and that a state 2 at 290 seconds gives a query at 330. It should also cover a source returning 0, which must still be queried every 40 seconds, and a reset during the wait followed by state 1, which must still hold off until the five minutes are up.

@@ -1,22 +1,33 @@
 /*
  * Polls a StateSource every 40 seconds on a main-thread Handler after state 1 or 2 is set, and
- * records when the source reports 1 from checkSignalLost. That report stops polling, makes checks
- * in the next five minutes only reschedule themselves, and makes the next release call
- * onSignalRestored. reset cancels pending checks and returns to state 0.
+ * records when the source reports 1 from checkSignalLost. That report stops polling, holds off
+ * further queries for five minutes of elapsed time, and makes the next release call
+ * onSignalRestored. A check requested within those five minutes is posted once, for their end or
+ * 40 seconds ahead, whichever is later. reset cancels pending checks and returns to state 0.
  */
 package com.tencent.map.inertial;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class StateMonitor
 {
+    /**
+     * 两次检查之间的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 40 * 1000;
+    /**
+     * 检测到状态为1之后暂停查询的时长（毫秒）
+     */
+    private static final long QUIET_PERIOD = 300 * 1000;
+
     private int state = 0;
 
     /**
-     * 最近一次检测到状态为1的时间
+     * 暂停查询的截止时间，以SystemClock.elapsedRealtime为准，0表示没有暂停
      */
-    private long lastActiveTime = 0;
+    private long quietUntil = 0;
     /**
      * 是否已经在循环中
      */
@@ -49,18 +60,16 @@
             // A repeated 1 does not reschedule an active loop; the loop restarts only after state
             // 2 or when stopped.
             if (this.state == 2 || !running) {
-                handler.removeCallbacks(checkTask);
-                handler.postDelayed(checkTask, 40 * 1000);
+                scheduleCheck();
                 running = true;
             }
+        } else if (state == 2) {
+            // running stays false here, so a following 1 reposts the check.
+            running = false;
+            scheduleCheck();
         } else {
             handler.removeCallbacks(checkTask);
             running = false;
-        }
-        if (state == 2)
-        {
-            // running stays false here, so a following 1 reposts the check.
-            handler.postDelayed(checkTask, 40 * 1000);
         }
         this.state = state;
     }
@@ -73,8 +82,9 @@
             source.onSignalRestored();
             notified = false;
         }
-        // Polling resumes after release even when no state is set.
-        handler.postDelayed(checkTask, 40 * 1000);
+        // Polling resumes after release even when no state is set, but not before the quiet
+        // period is over.
+        scheduleCheck();
     }
 
     public void reset()
@@ -83,30 +93,43 @@
         notified = false;
         running = false;
         state = 0;
+        // quietUntil is left as it is: the quiet period carries on across a reset.
     }
 
-    // 定时检查任务，每40秒查询一次状态
+    /**
+     * Replaces any pending check with one that is due after the normal interval or at the end of
+     * the quiet period, whichever is later.
+     */
+    private void scheduleCheck()
+    {
+        long remaining = quietUntil - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, Math.max(CHECK_INTERVAL, remaining));
+    }
+
+    // 定时检查任务，每40秒查询一次状态，暂停期间不查询
     private Runnable checkTask = new Runnable()
     {
         @Override
         public void run()
         {
-            // lastActiveTime starts at 0, so the first check always queries the source.
-            if (System.currentTimeMillis() - lastActiveTime < 300 * 1000)
+            // quietUntil starts at 0, so the first check always queries the source.
+            long remaining = quietUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0)
             {
-                // 距上次检测到状态为1不足五分钟，继续等待
-                handler.postDelayed(checkTask, 40 * 1000);
+                // 检查在暂停开始之前就已安排，等到暂停结束再查询
+                handler.postDelayed(checkTask, remaining);
                 return;
             }
             if (source == null) {
                 return;
             }
             if (source.checkSignalLost() != 1) {
-                handler.postDelayed(checkTask, 40 * 1000);
+                scheduleCheck();
                 return;
             }
             // A status of 1 ends the loop without reposting and makes release() call onSignalRestored().
-            lastActiveTime = System.currentTimeMillis();
+            quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD;
             notified = true;
             running = false;
         }
